Transfer records whose type the list does not recognise get no account labels of their own, so a recycled row can show the accounts of a different transfer. Where the type names the two accounts it moves funds between, the row should show them. An account that cannot be identified should be left blank. Rows for types already recognised must look the same as today.

The `when(item.logType)` block in `convert` compares the whole type string with a list of known values. Each listed branch sets `tvLeft` and `tvRight`, but there is no `else`, so an unlisted value leaves both views untouched. Because rows are recycled, those views may still hold the text of the record previously bound there. For a money transfer that is worse than an empty label, since the row pairs a correct amount with the wrong accounts.

An `else` that only clears both labels would remove the stale text, but it would discard information the type usually carries. Every listed type string except `SPOT_TRANSFER_SPOT_ACCOUNT` follows a pattern: something ending in `TRANSFER_`, then a source account, `_TO_`, and a target account. I can therefore read the two account names from an unlisted type and map each to its label. I considered replacing the whole `when` with this parsing, but the explicit branches define what users see today, and I don't want to alter any of them. The parsing only runs as the fallback, so a listed type never reaches it.

Take a row that last showed `CFD_TRANSFER_CFD_FIXED_TO_COIN`, with `string_isolate_position_account` on the left and `trans_account` on the right. If it is now bound to `CFD_TRANSFER_CFD_TO_CFD_FOLLOW`, the present code matches nothing and both old labels remain. With the fallback, the text after `TRANSFER_` is `CFD_TO_CFD_FOLLOW`, which splits into `CFD` and `CFD_FOLLOW`, so the row shows `contract_account` and `string_full_follow_account`. A type such as `REBATE`, which has no `_TO_`, gives two empty names and therefore two blank labels.

Each side is resolved separately, so a type with one unknown account still shows the one that is known. I prefer a blank to the raw account code, because internal codes mean little to a user and would not be translated. A null type is treated as an empty string and clears both labels as well. The split has to return an empty string when `_TO_` is missing, otherwise the whole type would be looked up as an account name. `bindStatus` still runs after the `when`, so the status view is handled in the same order as before. The comment in the first branch says an unlisted type sets neither label, so it has to change too.

`CoinTranRecordFragment`, `DistributeHistoryActivity` and `TransRecordActivity` all build the adapter with `TransRecordAdapter(records)`, and that constructor call stays valid. Which unlisted types the server really sends still has to be checked. A test should bind one holder first to a listed type and then to an unlisted one, and check both labels after the second bind. It should cover two known accounts, one unknown account, a type without `_TO_`, and a null type. One listed type should also be checked to keep its present labels.

@@ -35,8 +35,8 @@
         when(item.logType){
             "CFD_TRANSFER_COIN_TO_CFD"->{
                 // Each listed logType sets both tvLeft and tvRight. A logType that is not listed
-                // sets neither label, so a recycled row keeps the text it showed for its previous
-                // item.
+                // goes to the else branch, which also sets both, so a recycled row never keeps the
+                // text it showed for its previous item.
                 helper.setText(R.id.tvLeft,mContext.getString(R.string.trans_account))
                 helper.setText(com.mix.app.R.id.tvRight,mContext.getString(R.string.contract_account))
             }
@@ -88,8 +88,35 @@
                 helper.setText(R.id.tvLeft,mContext.getString(R.string.string_isolate_position_account))
                 helper.setText(com.mix.app.R.id.tvRight,mContext.getString(R.string.trans_account))
             }
+            else->{
+                bindUnlistedLogType(item.logType , helper)
+            }
         }
         bindStatus(item , helper)
+    }
+
+    /**
+     * Labels a logType that convert does not list, reading it as "TRANSFER_<source>_TO_<target>"
+     * with an optional prefix. A side that names no known account is cleared.
+     */
+    private fun bindUnlistedLogType(logType: String?, helper: BaseViewHolder){
+        val accounts = logType.orEmpty().substringAfter("TRANSFER_")
+        // Without "_TO_" both sides are empty, which clears both labels.
+        helper.setText(R.id.tvLeft,getAccountLabel(accounts.substringBefore("_TO_","")))
+        helper.setText(com.mix.app.R.id.tvRight,getAccountLabel(accounts.substringAfter("_TO_","")))
+    }
+
+    private fun getAccountLabel(account: String): String{
+        return when(account){
+            "COIN"->mContext.getString(R.string.trans_account)
+            "CFD"->mContext.getString(R.string.contract_account)
+            "CRAZY_CFD"->mContext.getString(R.string.string_crazy_contract_account)
+            "CFD_FOLLOW"->mContext.getString(R.string.string_full_follow_account)
+            "CFD_FIXED"->mContext.getString(R.string.string_isolate_position_account)
+            "OTC"->mContext.getString(R.string.legal_tender_account)
+            "SPOT"->mContext.getString(R.string.spot_goods_account)
+            else->""
+        }
     }
 
     /**
